The scheduled-maintenance alert is shown whenever a maintenance response happens to arrive, whatever state the screen is in by then. The request is asynchronous, so its answer can land after the user has paused, left or closed the screen. The alert then opens where nobody sees it, or on a screen that is already gone. Either way the shared "alert is showing" flag is set, so the screen the user is actually on stays silent. An alert that arrives while a screen is not in front should wait until that screen returns, and it should be dropped if it is no longer current by then. A screen that is finishing or destroyed should never try to show it.

Today the success listener built by successMaintenanceListener does its preference bookkeeping and then, when maintenanceScheduleList.getMaintenance() is true, parses the end date. If System.currentTimeMillis() <= date.getTime() and getIsShowing() is false, it builds an AlertDialog on BaseActivity.this, calls setIsShowing(true) and shows it straight away. That path never looks at the activity's own state.

This matters because of how the request is started. getMaintenanceResponse only queues a request through MelonRequestManager and returns. The broadcast that triggers it is received only between onStart and onStop, but the answer comes back later on the listener, and that listener holds a reference to the activity. By the time it runs, the screen may be paused, stopped, finishing or already destroyed.

Each of those cases goes wrong in its own way. A paused or stopped screen gets a window that the user may never look at. Worse, is_show is written as true first. Every other screen reads that same shared flag from the preferences file, so the screen the user is actually on will refuse to show the alert when its own response arrives. On a destroyed screen, showing a dialog whose window token belongs to a dead activity probably throws a BadTokenException. Even if it did not, is_show would end up true after onDestroy had just cleared it, and nothing would reset it until another screen's onDestroy, the end of active maintenance, or a later response with no schedule.

The field isActivityActive already expresses exactly the condition I want. It is true only between onResume and onPause. The update receiver uses it for the same reason, to avoid showing a dialog fragment on a screen that is not in front. The update receiver's answer is to drop the event. That is acceptable for an update prompt, but for the schedule alert it would mean the user on this screen never sees it. So I keep the alert instead of dropping it.

The plan is to move the dialog construction out of the anonymous listener into a private showScheduleAlert(title, text, endTime) on the activity. The listener keeps all its preference writes and its end-date parsing, and calls this method where it used to build the dialog. The method checks three things in order. If the activity is destroyed or isFinishing() is true, it returns without touching is_show, so another screen can still show the alert. If isActivityActive is false, it stores the title, the text and the parsed end time in fields, marks an alert as waiting and returns. Otherwise it clears any waiting alert and builds and shows the dialog exactly as before. It sets is_show before show, keeps the non-cancelable OK-only dialog, keeps it in the alert field for onDestroy and attaches LinkMovementMethod after show.

I need my own destroyed flag, set in onDestroy. Activity.isDestroyed only exists on newer platform levels, while isFinishing is available everywhere and covers the window between finish() and onDestroy. Together they cover a late response. I use a separate boolean for "an alert is waiting" rather than testing the stored text for null. That way a schedule whose text happens to be null behaves the same as before when it is finally shown, instead of being silently treated as "nothing waiting".

onResume sets isActivityActive and then calls showPendingScheduleAlert. That method copies the waiting values, clears them, and shows them only if the end time has not passed and getIsShowing() is still false. The second check matters. While this screen was in the background, a screen in front may have shown the same alert and the user may have pressed OK, which leaves is_show true. In that case the waiting copy must not open a second time. Clearing the waiting alert first means a single resume consumes it in every case. Because isActivityActive is already true at that point, the call goes straight to the show path.

A waiting alert can also go stale while the screen is still in the background. If a newer response reports active maintenance, the listener blanks the schedule keys and posts MaintenanceEvent(true, text), so the waiting schedule alert is no longer meaningful and I clear it there. If a newer response has no scheduled maintenance, the else branch already calls setIsShowing(false), and I clear the waiting alert there too. If a newer response carries a schedule again, showScheduleAlert simply overwrites the waiting values, so the latest title, text and end time win. onDestroy clears the waiting alert as well as setting the destroyed flag, so nothing survives into a dead instance.

I considered cancelling the in-flight request in onStop or onDestroy by REQUEST_TAG_MAINTENANCE. That would stop late responses, but it would also throw away the preference update, the MaintenanceEvent and the rescheduling of the periodic task, which other screens probably rely on. It would also depend on a cancel call on MelonRequestManager whose existence I would still have to check. Guarding only the UI step keeps all the state handling intact and limits the change to the dialog.

I also considered moving the whole check into onResume and re-reading the schedule keys from the preferences file. That reads attractively, but it would show the alert on every resume of every screen while a schedule exists. It would also run the end-date parse on each resume. The stored schedule values are copied from the response only in the transition branch, so they do not always reflect the latest response. Keeping an explicit waiting alert, fed by the same code path that decides to show, is closer to the present behaviour.

Here is a first example. A screen is stopped because the user opened another one. Its response then arrives with schedule maintenance true, an end date one hour ahead and is_show false. Under the present lines, is_show becomes true and a dialog opens on the hidden screen. The screen in front then handles its own response, sees is_show true and shows nothing, so the user sees the alert only after going back. Under the new lines, the hidden screen stores the alert and leaves is_show false. The front screen shows it, and OK sets is_show true. When the user returns, showPendingScheduleAlert finds getIsShowing() true and drops the waiting copy.

Here is a second example. The same response arrives after the user has closed the screen and onDestroy has run. Today it reaches pesan.create() and alert.show() on the destroyed activity, after setIsShowing(true). With the change, showScheduleAlert returns on the destroyed flag, no dialog is built and is_show keeps the false value onDestroy wrote. A third case is a response that arrives while paused, followed by a resume after the end date has passed. That gives nothing at all, because the end-time comparison is repeated at resume.

Subclasses are unaffected as long as they keep calling super.onResume and super.onDestroy, as the class comment already requires and as the subclasses do. The public and protected members keep their names and signatures. No preference key, broadcast action or task tag changes. The comments describing the old inline dialog move with it, and the example comment in the listener, the listener's summary and the header note now mention that the alert may be held until resume.

A test should drive a real activity through its lifecycle and feed the success listener a Maintenance with an active schedule. Delivered while paused, no dialog should appear and is_show should stay false, and after onResume the dialog should show and is_show should be true. Delivered after finish, nothing should be shown. A waiting alert followed by a response without a schedule should produce nothing on resume. A waiting alert whose end time passes before resume should also produce nothing.

@@ -4,7 +4,8 @@
  * update dialog, but only while the activity is resumed. A maintenance trigger fetches maintenance
  * status from the server. The success handler mirrors that status into a private preferences file,
  * posts a MaintenanceEvent on the default EventBus, may show a non-cancelable
- * scheduled-maintenance alert, and then reschedules a GcmNetworkManager periodic task run by
+ * scheduled-maintenance alert (held until the screen is resumed, and never shown on a finishing
+ * or destroyed screen), and then reschedules a GcmNetworkManager periodic task run by
  * MaintenanceService. An is_show flag in the same preferences file is shared by every subclass and
  * stops the scheduled alert from being shown again while it is set.
  */
@@ -86,9 +87,25 @@
 
     /**
      * True only between onResume and onPause. The update receiver reads it so the dialog fragment
-     * is shown only on a resumed screen, and subclasses may read it too.
+     * is shown only on a resumed screen, showScheduleAlert reads it to hold the schedule alert
+     * until onResume, and subclasses may read it too.
      */
     protected boolean isActivityActive;
+
+    /**
+     * Set in onDestroy. A maintenance response can still arrive after that, and the schedule alert
+     * must not be built on a destroyed screen.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * A scheduled-maintenance alert that arrived while this screen was not resumed. onResume shows
+     * it if its end time has not passed and no alert is flagged as showing.
+     */
+    private boolean hasPendingScheduleAlert = false;
+    private String pendingScheduleTitle;
+    private String pendingScheduleText;
+    private long pendingScheduleEndTime;
 
     /**
      * Broadcast action for an update-check result, carried in the RESULT extra. The receiver for
@@ -132,6 +149,7 @@
         super.onResume();
 
         isActivityActive = true;
+        showPendingScheduleAlert();
     }
 
     @Override
@@ -172,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // A response that arrives from now on must not build the schedule alert here, and an
+        // alert still waiting for onResume is dropped.
+        isActivityDestroyed = true;
+        clearPendingScheduleAlert();
         // Clears the shared is_show flag so another screen can show the scheduled-maintenance
         // alert once this one is gone.
         setIsShowing(false);
@@ -239,8 +261,8 @@
      * maintenance is active, it overwrites the maintenance keys with server values, blanks the
      * schedule keys and posts MaintenanceEvent(true, text). Otherwise, only when the stored
      * maintenance flag is true, it clears the maintenance keys, copies the schedule fields, posts
-     * MaintenanceEvent(false, "") and resets is_show; it may then show the schedule alert. In both
-     * cases the periodic check is rescheduled afterwards.
+     * MaintenanceEvent(false, "") and resets is_show; it may then show the schedule alert, or hold
+     * it until this screen is resumed. In both cases the periodic check is rescheduled afterwards.
      */
     private Response.Listener<Maintenance> successMaintenanceListener() {
         return new Response.Listener<Maintenance>() {
@@ -299,6 +321,9 @@
                     // reads the preferences on receipt sees the new values.
                     edit.commit();
                     EventBus.getDefault().post(new MaintenanceEvent(true, maintenanceList.getMaintenanceText()));
+                    // The schedule keys were just blanked, so a schedule alert still waiting for
+                    // onResume is no longer current.
+                    clearPendingScheduleAlert();
 
                 } else {
                     // Example: stored true and server false gives true != false, so the keys are
@@ -356,59 +381,23 @@
                             Date date = dateFormat.parse(endDate);
 
                             // Example: with an end time one hour ahead and is_show false, the
-                            // alert is shown. Once the end time has passed, nothing is shown and
-                            // is_show keeps its value.
+                            // alert is shown on a resumed screen or held until onResume on a
+                            // paused or stopped one. Once the end time has passed, nothing is
+                            // shown and is_show keeps its value.
                             if (System.currentTimeMillis() <= date.getTime()
                                     && !getIsShowing()) {
-                                AlertDialog.Builder pesan = new AlertDialog.Builder(
-                                        BaseActivity.this);
-                                // Html.fromHtml renders the schedule text as styled text.
-                                // setCancelable(false) leaves the OK button as the only way to
-                                // close the dialog.
-                                pesan.setMessage(
-                                        Html.fromHtml(maintenanceScheduleList.getMaintenanceText()))
-                                        .setTitle(maintenanceScheduleList.getMaintenanceTitle())
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        // OK leaves is_show true, so the alert will not show
-                                                        // again until onDestroy clears the flag, maintenance
-                                                        // ends, or a response arrives with no scheduled
-                                                        // maintenance.
-                                                        setIsShowing(true);
-                                                    }
-                                                });
-
-                                alert = pesan.create();
-
-                                if (alert != null && !alert.isShowing()) {
-                                    // The flag is set before show, so a second response handled
-                                    // meanwhile, here or on another screen, already sees is_show
-                                    // as true.
-                                    setIsShowing(true);
-                                    // The message TextView exists only after show, which is why
-                                    // LinkMovementMethod is attached afterwards to make links in
-                                    // the HTML tappable.
-                                    alert.show();
-                                    ((TextView) alert
-                                            .findViewById(android.R.id.message))
-                                            .setMovementMethod(LinkMovementMethod
-                                                    .getInstance());
-                                }
-                                // The field keeps the dialog so onDestroy can dismiss it; otherwise
-                                // it closes through its OK button.
+                                showScheduleAlert(
+                                        maintenanceScheduleList.getMaintenanceTitle(),
+                                        maintenanceScheduleList.getMaintenanceText(),
+                                        date.getTime());
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     } else {
                         // With no scheduled maintenance, is_show is cleared so a later schedule
-                        // can be shown.
+                        // can be shown, and an alert still waiting for onResume is dropped.
+                        clearPendingScheduleAlert();
                         setIsShowing(false);
                     }
                 }
@@ -422,6 +411,97 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the non-cancelable scheduled-maintenance alert. Nothing is shown on a destroyed or
+     * finishing screen, and is_show is left alone so another screen can still show the alert. A
+     * screen that is not resumed keeps the alert and shows it from onResume instead; a later alert
+     * replaces one that is still waiting.
+     *
+     * @param title   title of the schedule alert
+     * @param text    schedule text, rendered as HTML
+     * @param endTime end of the scheduled maintenance in milliseconds since the epoch
+     */
+    private void showScheduleAlert(String title, String text, long endTime) {
+        if (isActivityDestroyed || isFinishing()) {
+            Timber.d("showScheduleAlert skipped, activity is going away");
+            return;
+        }
+
+        if (!isActivityActive) {
+            Timber.d("showScheduleAlert deferred until onResume");
+            hasPendingScheduleAlert = true;
+            pendingScheduleTitle = title;
+            pendingScheduleText = text;
+            pendingScheduleEndTime = endTime;
+            return;
+        }
+
+        clearPendingScheduleAlert();
+
+        AlertDialog.Builder pesan = new AlertDialog.Builder(BaseActivity.this);
+        // Html.fromHtml renders the schedule text as styled text. setCancelable(false) leaves the
+        // OK button as the only way to close the dialog.
+        pesan.setMessage(Html.fromHtml(text))
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // OK leaves is_show true, so the alert will not show again until
+                                // onDestroy clears the flag, maintenance ends, or a response
+                                // arrives with no scheduled maintenance.
+                                setIsShowing(true);
+                            }
+                        });
+
+        alert = pesan.create();
+
+        if (alert != null && !alert.isShowing()) {
+            // The flag is set before show, so a second response handled meanwhile, here or on
+            // another screen, already sees is_show as true.
+            setIsShowing(true);
+            // The message TextView exists only after show, which is why LinkMovementMethod is
+            // attached afterwards to make links in the HTML tappable.
+            alert.show();
+            ((TextView) alert.findViewById(android.R.id.message))
+                    .setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The field keeps the dialog so onDestroy can dismiss it; otherwise it closes through its
+        // OK button.
+    }
+
+    /**
+     * Shows the alert held by showScheduleAlert while this screen was not resumed, but only if its
+     * end time has not passed and no screen has flagged an alert as showing meanwhile. The waiting
+     * alert is dropped in every case.
+     */
+    private void showPendingScheduleAlert() {
+        if (!hasPendingScheduleAlert) {
+            return;
+        }
+
+        String title = pendingScheduleTitle;
+        String text = pendingScheduleText;
+        long endTime = pendingScheduleEndTime;
+        clearPendingScheduleAlert();
+
+        if (System.currentTimeMillis() <= endTime && !getIsShowing()) {
+            showScheduleAlert(title, text, endTime);
+        }
+    }
+
+    /**
+     * Forgets a schedule alert that is waiting for onResume.
+     */
+    private void clearPendingScheduleAlert() {
+        hasPendingScheduleAlert = false;
+        pendingScheduleTitle = null;
+        pendingScheduleText = null;
+        pendingScheduleEndTime = 0;
     }
 
     /**
